The correction letter event detail always writes the conditions-of-use text into its XML, but an object read from existing XML gives no access to it. Anyone who has to show that text beside the correction, or check what a received event carries, must parse the XML again.

Please let callers obtain the conditions of use from the object, whether it was built or parsed, and ask whether they match the standard wording, ignoring differences in spacing. Events without that element must still load, reporting no text and not standard. The XML produced must stay as it is.

The event detail has four pieces of content: version, description, correction text and conditions of use. The first three end up in fields on both construction paths. The fourth does not. The building constructor writes it as a literal passed straight to createTextNode, and the comment above that literal says openly that it is not kept in a field and that the parsing constructor does not read it back.

The consequence is a lopsided object. A caller can get the correction text from getJustificativa, but the legal text that goes with it exists only inside the serialized string. To display both, or to check a received event, the caller has to parse the same XML a second time and look for xCondUso by hand. That is exactly the work this wrapper is there to spare.

Take a parsed detEvento with descEvento "Carta de Correcao", xCorrecao "Peso liquido 120 kg" and xCondUso "Texto alterado". Under the present lines the description and the correction are extracted and "Texto alterado" is silently passed over. With the new lines getCondicaoUso returns "Texto alterado" and isCondicaoUsoPadrao returns false, so the caller can both show the text and notice that it is not the usual wording.

For a built event the text is known in advance, so I move the literal into a constant, CONDICAO_USO, and assign it to the new condicaoUso field beside the other assignments. The DOM element is then filled from that field. Having one source matters here: if the comparison used its own copy of the wording, the two could drift apart, and an event built by this class might be judged non-standard by the same class.

The constant must hold the same characters as the present literal, including the missing accents and the single space at each point where the pieces join. The element is appended in the same position and serialized by the same documentToString call with the same arguments, so the output for a given correction text does not change. I keep the string split at the same points to make that easy to check by eye.

The parsing side needs more care. The obvious move is to copy the pattern used for xCorrecao, with getNodeValue wrapped around getNode. What those helpers do when the element is missing is not something I want to rely on; getNode probably gives back null, and getNodeValue may well fail on it. Today an event without xCondUso never reaches that question, because nothing asks for the element.

Known use includes a factory that hands a detEvento string straight to the parsing constructor, so a new failure there would break loading for a value nobody requested. I therefore read this one element with a small loop over the children of detEvento, using only the standard DOM types the class already imports. When no child is called xCondUso, the method returns null and construction carries on. For the same input without that element, the description and correction are read as before, getCondicaoUso returns null and isCondicaoUsoPadrao returns false.

I considered falling back to the standard wording when the element is absent, since that would spare callers a null. It would be misleading, though: the getter would claim the document states conditions that it does not state, and the check would call it standard. Null for absent and an empty string for an empty element keep the two situations apart, and neither counts as the standard text.

The comparison should not be a bare equals. The text is long, and XML that has been laid out by another tool may break it across lines or surround it with blanks. I trim the value and collapse each run of whitespace to one space before comparing it with the constant, which itself contains only single spaces. So the standard text with a line break and indentation after "15 de" is still recognised, while a changed word is not. The getter returns the text untouched, because what the document contains should be visible as it is.

I stop at whitespace. Treating accented and unaccented spellings as equal is conceivable, but it would be a decision about which wordings are acceptable, and the class writes only the unaccented one. An accented version therefore reports false, and the caller still has the text to judge for itself.

Both new methods are public, like the neighbouring getters, but the class itself is package-private. Code in other packages probably holds the IXmlDetEventoNFeCCe type, so declaring the methods there would be a separate follow-up; that still has to be checked against how callers receive the object. Nothing in the present contract has to change for this step. The file header and the comment over xCondUso do need rewording, since both describe the text as something that is not read back.

A test should build an event and assert that the getter gives the standard text, that the check is true, and that parsing the built XML again gives a true check as well. It should then parse three variants: one with altered wording, one with extra line breaks inside the standard text, and one with no xCondUso at all. The last is the most valuable, because it pins down that the constructor still succeeds and that the correction text is still available. A comparison of the built XML against a fixed expected string would guard the wording while it moves into the constant.

@@ -2,9 +2,9 @@
  * Builds or reads the detEvento XML of a correction letter event. The building constructor
  * assembles a DOM tree holding the version attribute, the event description, the correction text
  * and a fixed conditions-of-use text. It serializes that tree once and keeps only the string. The
- * parsing constructor keeps the given string and pulls out the version, description and correction
- * text. Getters return these cached values, and getXmlText strips indentation from the stored
- * string on every call.
+ * parsing constructor keeps the given string and pulls out the version, description, correction
+ * text and, when present, the conditions-of-use text. Getters return these cached values, and
+ * getXmlText strips indentation from the stored string on every call.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -30,15 +30,27 @@
  */
 class XmlDetNFeCCeV310 implements IXmlDetEventoNFeCCe {
 
+    // Fixed legal text on when a correction letter may be used. It is written to every event built
+    // here and is the reference for isCondicaoUsoPadrao.
+    private static final String CONDICAO_USO =
+            "A Carta de Correcao e disciplinada pelo paragrafo 1o-A do art. 7o do Convenio S/N, de 15 de " +
+                    "dezembro de 1970 e pode ser utilizada para regularizacao de erro ocorrido na emissao de " +
+                    "documento fiscal, desde que o erro nao esteja relacionado com: I - as variaveis que " +
+                    "determinam o valor do imposto tais como: base de calculo, aliquota, diferenca de preco, " +
+                    "quantidade, valor da operacao ou da prestacao; II - a correcao de dados cadastrais que " +
+                    "implique mudanca do remetente ou do destinatario; III - a data de emissao ou de saida.";
+
     private final String versao;
     private final String xml;
     private final String descricaoEvento;
     private final String justificativa;
+    private final String condicaoUso;
 
 	public XmlDetNFeCCeV310(TipoEvento tipoEvento, VERSAO_ME versao, String justificativa) {
 	    this.versao = versao.getVersao();
 	    this.descricaoEvento = tipoEvento.getDescricaoSemAcentuacao();
 	    this.justificativa = justificativa;
+	    this.condicaoUso = CONDICAO_USO;
 	    // The builder is declared outside the try so that finally can give it back to DOMUtil even
 	    // when building fails. If borrowing itself failed, returnBuilder receives null.
 	    DocumentBuilder documentBuilder = null;
@@ -65,16 +77,10 @@
             xCorrecao.appendChild(doc.createTextNode(this.justificativa));
             rootElement.appendChild(xCorrecao);
 
-            // xCondUso always carries this fixed legal text on when a correction letter may be
-            // used. It is not kept in a field, so the parsing constructor does not read it back.
+            // A built event always carries the fixed legal text in xCondUso. The caller cannot
+            // replace it.
             Element xCondUso = doc.createElement("xCondUso");
-            xCondUso.appendChild(doc.createTextNode(
-                "A Carta de Correcao e disciplinada pelo paragrafo 1o-A do art. 7o do Convenio S/N, de 15 de " +
-                        "dezembro de 1970 e pode ser utilizada para regularizacao de erro ocorrido na emissao de " +
-                        "documento fiscal, desde que o erro nao esteja relacionado com: I - as variaveis que " +
-                        "determinam o valor do imposto tais como: base de calculo, aliquota, diferenca de preco, " +
-                        "quantidade, valor da operacao ou da prestacao; II - a correcao de dados cadastrais que " +
-                        "implique mudanca do remetente ou do destinatario; III - a data de emissao ou de saida."));
+            xCondUso.appendChild(doc.createTextNode(this.condicaoUso));
             rootElement.appendChild(xCondUso);
             // Only this string is kept, and the DOM tree is dropped when the constructor returns.
             this.xml = DOMUtil.documentToString(doc, true, false);
@@ -103,6 +109,9 @@
                     .getNodeValue(DOMUtil.getNode("descEvento", detEvento.getChildNodes()));
             this.justificativa = DOMUtil
                     .getNodeValue(DOMUtil.getNode("xCorrecao", detEvento.getChildNodes()));
+            // xCondUso may be missing from the given XML, and that must not prevent the event from
+            // being read.
+            this.condicaoUso = lerCondicaoUso(detEvento);
         } catch (SAXException e) {
             // Only SAX parse errors are wrapped here.
             throw new XmlWrapperException(e);
@@ -122,6 +131,40 @@
 
 	public String getJustificativa() {
 		return justificativa;
+	}
+
+	/**
+	 * Retorna o texto das condicoes de uso (xCondUso) exatamente como consta no evento
+	 *
+	 * @return o texto, ou null se o XML lido nao possui o elemento xCondUso
+	 */
+	public String getCondicaoUso() {
+		return this.condicaoUso;
+	}
+
+	/**
+	 * Indica se as condicoes de uso do evento correspondem ao texto padrao
+	 *
+	 * @return false se o texto for diferente ou se o elemento xCondUso nao existir
+	 */
+	public boolean isCondicaoUsoPadrao() {
+		if (this.condicaoUso == null) {
+			return false;
+		}
+		// Line breaks and repeated blanks come from the layout of the XML, not from the wording.
+		return CONDICAO_USO.equals(this.condicaoUso.trim().replaceAll("\\s+", " "));
+	}
+
+	private static String lerCondicaoUso(Node detEvento) {
+		NodeList filhos = detEvento.getChildNodes();
+		for (int i = 0; i < filhos.getLength(); i++) {
+			Node filho = filhos.item(i);
+			if ("xCondUso".equals(filho.getNodeName())) {
+				return filho.getTextContent();
+			}
+		}
+		// null tells a missing element apart from an empty one.
+		return null;
 	}
 
 	public String getVersao() {
